PayProcessor can be used for more than one payment, but it mixes their data up. If startPay is called again before the first reply arrives, that reply is handled with the second call's payment mode and delivery method. When no order is passed to the constructor, a later cancel can open the order from an earlier reply. Each payment should finish with the mode, delivery method and order it was started with. An order passed to the constructor must still win. The public payMode and source fields stay and show the latest call, but changing them no longer affects a payment already started.

The problem is where the state lives. startPay writes the mode to payMode and the delivery method to source, and both are fields of the processor. The reply arrives later, and onApiResponse asks the payMode field which branch to take, while the payment callbacks ask the source field what to do. The comment above the source assignment admits it: a second startPay before the first reply changes how that reply is handled. Nothing in these lines ties a reply to the call that caused it.

The same weakness runs through the data read from the reply. orderId is a field that every reply overwrites, and the success callback reads it when the callback runs, while orderNo is captured from the reply that started the payment. With two payments under way, handlePayResult can therefore receive the order number of one order and the id of another. That is worse than being wholly wrong, because the two arguments look plausible together.

orderBean fails in the opposite direction. It is filled from a reply only while it is null, so the first reply wins for the life of the processor. This needs no overlap at all: two payments, one strictly after the other, are enough. On the WxPayProcessor path the bean is even filled before the decrypt calls, so an attempt that ends in the catch block still leaves its order behind for the next one.

Take a processor built without an order. The first startPay uses delivery method 1, its reply carries orderId "9", and the user cancels with result -1; source is not 0, so nothing happens. The second call uses delivery method 0 and its reply carries orderId "12". On cancel today, orderBean is not null, so handleOrderResult gets the bean whose tid is "9". With the order kept per attempt, it gets a bean whose tid is "12".

Now take an overlap. The first call passes mode 6, which normalizes to 2, and the second passes 5, which normalizes to 1, before any reply is in. Today the first reply finds payMode equal to 1 and enters the WxPayProcessor branch, which looks for fields such as appid that a reply to a mode 6 request probably does not carry. With the mode held by the attempt, that reply sees 2 and goes to the AlipayProcessor branch, and the second reply sees 1.

This matters to real callers. PayActivity keeps one processor in a field and starts payments through it with delivery method 0, so changing the payment type quickly is the natural way to hit the mode mix-up. It hands its order to the constructor, so a non-null order there hides the bean problem. AndroidClickJsHandler creates a new processor for each call and is spared both. I do not want correctness to depend on which of these habits a caller has.

I settle on a small private inner class, PayAttempt, made once per startPay. It holds the normalized mode and the delivery method as finals, and the order id, order number and order bean once the reply has been read. The request handler is built around that attempt, and the payment callback comes from it too. Ownership then matches the real lifetime: one call, one reply, one payment result. Two attempts on the same processor share only the activity and the order the constructor was given.

A smaller remedy would be to reset orderBean and orderId at the start of startPay. That cures the sequential case but not the overlapping one, and it would throw away an order the caller supplied. Refusing a second startPay while one is pending is another route, but it needs a reliable end signal, and results outside 0, -1 and -2 are ignored by the callback today, so the processor could easily stay blocked. Separate state needs no such signal.

Because the handler has to know its attempt, one handler created in the constructor and reused cannot work any more. I create it in startPay, just before the request goes out, and still switch its toast off first. The arguments to submitNewPayOrderByOrderId stay the same, including the raw payMode parameter. If ResponseHandler cares about the thread it is built on, the thread that calls startPay now counts; that is probably the one that builds the processor, but it is worth checking.

The order supplied by the caller keeps its priority. fillOrder uses the constructor's bean when there is one and builds a bean from the reply only when there is none, which is the old rule applied per attempt. Passing null to the two-argument constructor therefore still behaves like the one-argument form. Since no reply writes to orderBean any longer, I can make the field final and let the shorter constructor delegate, so the compiler guards the distinction between what the caller gave and what a reply said.

Both branches carry the same callback word for word, so moving it into the attempt removes the second copy along with the stale reads. The mapping stays as it is: 0 goes to handlePayResult, -1 and -2 go to handleOrderResult only for delivery method 0, and anything else is ignored after the debug line. The callback is still an anonymous IPayCallBack, because that is how the type is used here already and I need not assume anything more about it.

onFailure needs the same treatment. It passes source to onPayCancelled, so with overlapping calls a failed delivery method 0 request would skip the cart refresh if a later call had set 1. It should pass the attempt's own delivery method. The two branches also need orderId as a local, since the metaConfig string is built from it; its value is the one read from the same reply, so decryption gets the same input as before.

payMode and source are public, so I keep them, with the same defaults and still assigned by startPay. What changes is their meaning: they describe the latest call and no longer steer a reply that is on its way. Code that writes source after startPay in order to redirect a pending payment would notice. I do not expect anyone does that, but it is a visible difference, so the comments on the fields should say it plainly.

Tests should hold two handlers at once. Start one attempt with mode 6 and delivery method 1, another with mode 5 and delivery method 0, deliver the replies in both orders, and check that each reaches its own processor branch. Then fire the callbacks and check that handlePayResult gets matching source, order number and id. A second case cancels two consecutive orders and expects the second order's bean. A third passes an order to the constructor and expects that very object on every cancel.

@@ -1,12 +1,12 @@
 /*
  * Submits a new pay order to the server and, from the server's reply, builds and starts one of two
- * payment processors. startPay normalizes payMode and stores the delivery method in source, then
- * hands payRequest, the ResponseHandler made in the constructor, to EasySupportApi. When the reply
- * arrives, onApiResponse uses payMode to choose the WxPayProcessor branch or the AlipayProcessor
- * branch. It decrypts the needed fields with a string built from shop id, order id and session
- * data, then calls pay(). Both processors report back through an IPayCallBack that hands success
- * or cancellation to PayResultHandler, using the orderId and orderBean fields filled while the
- * reply was read.
+ * payment processors. startPay normalizes payMode and records it with the delivery method in a new
+ * PayAttempt, then hands a ResponseHandler made for that attempt to EasySupportApi. When the reply
+ * arrives, onApiResponse uses the attempt's mode to choose the WxPayProcessor branch or the
+ * AlipayProcessor branch. It decrypts the needed fields with a string built from shop id, order id
+ * and session data, then calls pay(). Both processors report back through an IPayCallBack made by
+ * the attempt, which hands success or cancellation to PayResultHandler with the order data of that
+ * attempt only.
  */
 package app.zalletix.a15860.sdk.pay;
 
@@ -36,19 +36,14 @@
 
 public class PayProcessor {
 
-    /**
-     * Set from each server reply in onApiResponse and read later by the payment callbacks, when
-     * they run.
-     */
-    private String orderId;
     //缺货弹出框
     private AlertDialog dialog;
 
+    /**
+     * Without an order, every attempt builds its own OrderBean from its own reply.
+     */
     public PayProcessor(BaseActivity activity) {
-        this.activity = activity;
-        // payRequest is created after activity is assigned because the handler receives activity
-        // at construction. Reversing the two lines would give it null.
-        this.payRequest = createPayRequest();
+        this(activity, null);
     }
 
     /**
@@ -58,21 +53,22 @@
     public PayProcessor(BaseActivity activity, OrderBean orderBean) {
         this.activity = activity;
         this.orderBean = orderBean;
-        this.payRequest = createPayRequest();
     }
 
     private BaseActivity activity;
 
     /**
-     * Stays null until set by the two-argument constructor or built from the reply.
-     * handleOrderResult does nothing while it is null.
-     */
-    private OrderBean orderBean = null;
+     * The order given to the two-argument constructor, or null when there is none. An order built
+     * from a reply is never stored here. It belongs to the PayAttempt of that reply.
+     */
+    private final OrderBean orderBean;
 
     // 支付方式 1，微信 2 支付宝
+    // Shows the mode of the latest startPay. Changing it does not affect a payment already started.
     public int payMode = 1;
 
     //支付场景
+    // Shows the delivery method of the latest startPay, with the same limit as payMode.
     public int source = 0;
 
     /**
@@ -86,8 +82,8 @@
         // The raw mode is stored first and overwritten only for 1, 5, 2 and 6. Any other value,
         // such as 3, stays as given.
         this.payMode = payMode;
-        // source is read by the callbacks and by onFailure after this call returns. A second
-        // startPay before the first reply would change how that reply is handled.
+        // The reply and the callbacks do not read source. They use the copy in the PayAttempt
+        // made below, so a second startPay leaves this payment alone.
         this.source = deliveryMethod;
 
         // For example, payMode 5 becomes 1 and payMode 6 becomes 2.
@@ -97,6 +93,10 @@
             this.payMode = 2;       //统一使用这个参数
         }
 
+        // Each call gets its own attempt and its own handler, so a reply always meets the mode and
+        // delivery method it was requested with.
+        PayAttempt attempt = new PayAttempt(this.payMode, deliveryMethod);
+        ResponseHandler payRequest = createPayRequest(attempt);
         payRequest.setToastEnabled(false);
         // The payMode parameter is sent here, not the normalized field, so the server still
         // receives 5 or 6 when those were given.
@@ -104,15 +104,91 @@
     }
 
     /**
-     * One handler per processor, created in the constructor and reused by every startPay.
-     */
-    private ResponseHandler payRequest;
-
-    /**
-     * Builds the handler used for the pay-order request. onApiResponse launches a payment from the
-     * reply, onResult maps reply codes to toasts, and onFailure runs the cancel path.
-     */
-    private ResponseHandler createPayRequest() {
+     * The state of one startPay call, kept until its payment reports back. The mode and delivery
+     * method are fixed when the call is made, and the order data comes from the reply to that call,
+     * so two attempts on one processor cannot change each other.
+     */
+    private class PayAttempt {
+
+        // The normalized mode. 1 takes the WxPayProcessor branch, any other value the
+        // AlipayProcessor branch.
+        private final int mode;
+
+        //支付场景
+        private final int deliveryMethod;
+
+        // The three fields below stay null until fillOrder runs.
+        private String orderId;
+
+        private String orderNo;
+
+        private OrderBean order;
+
+        PayAttempt(int mode, int deliveryMethod) {
+            this.mode = mode;
+            this.deliveryMethod = deliveryMethod;
+        }
+
+        /**
+         * Takes over the order data of this attempt's reply. An order passed to the processor's
+         * constructor is used as is, and one is built from the reply only when none was passed.
+         */
+        void fillOrder(String orderId, String orderNo) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+            if (orderBean != null) {
+                order = orderBean;
+            } else {
+                order = new OrderBean();
+                order.setTid(orderId);
+                order.setTaobaoTradeId(orderNo);
+            }
+        }
+
+        /**
+         * Builds the callback for either payment processor. Call fillOrder first, because the
+         * callback passes on the order data stored there.
+         */
+        IPayCallBack createCallBack() {
+            return new IPayCallBack() {
+
+                @Override
+                public void payCallBack(int result) {
+                    LogUtil.debug("com.sylarix.module.base.BaseFragment", "callback:" + result);
+                    handleResult(result);
+                }
+            };
+        }
+
+        /**
+         * Result 0 counts as success. Results -1 and -2 reach handleOrderResult only when the
+         * delivery method is 0, and any other result is ignored.
+         */
+        private void handleResult(int result) {
+            switch (result) {
+                case 0:
+                    PayResultHandler.handlePayResult(activity, deliveryMethod, orderNo, orderId);
+                    break;
+                case -1:
+                case -2:
+                    // With delivery method 0, the order goes to handleOrderResult, which opens the
+                    // pay-with-order page and closes this activity. Others stay where they are.
+                    if (deliveryMethod == 0) {
+                        PayResultHandler.handleOrderResult(activity, order);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the handler used for the pay-order request of one attempt. onApiResponse launches a
+     * payment from the reply, onResult maps reply codes to toasts, and onFailure runs the cancel
+     * path.
+     */
+    private ResponseHandler createPayRequest(final PayAttempt attempt) {
         return new ResponseHandler(activity, false) {
 
         @Override
@@ -120,18 +196,12 @@
             try {
                 // Only mode 1 takes this branch. Every other value, including the normalized 2,
                 // takes the else branch.
-                if (payMode == 1) {
+                if (attempt.mode == 1) {
                     //微信
-                    orderId = response.getString("orderId");
+                    String orderId = response.getString("orderId");
 
                     String orderNo = response.getString("orderNo");
-                    // A bean passed to the constructor is kept, and one is built from this reply
-                    // only when none exists.
-                    if (orderBean == null) {
-                        orderBean = new OrderBean();
-                        orderBean.setTid(orderId);
-                        orderBean.setTaobaoTradeId(orderNo);
-                    }
+                    attempt.fillOrder(orderId, orderNo);
 
                     // The app id may arrive under "appid" or "appId". The lowercase key is tried
                     // first.
@@ -181,33 +251,7 @@
                     builder.setNotifyUrl(response.getString("notifyUrl"));
                     builder.setBody(AppSession.session.getGuideBean().getBusinessName() + "-在线购物");
                     builder.setTotalFee(priceStr);
-                    // Result 0 counts as success. Results -1 and -2 reach handleOrderResult only
-                    // when source is 0, and any other result is ignored.
-                    WxPayProcessor wxPayProcessor = new WxPayProcessor(activity, builder, new IPayCallBack() {
-
-                        @Override
-                        public void payCallBack(int result) {
-                            LogUtil.debug("com.sylarix.module.base.BaseFragment", "callback:" + result);
-                            switch (result) {
-                                case 0:
-                                    // orderNo is captured from this reply, but orderId is read
-                                    // from the field when the callback runs.
-                                    PayResultHandler.handlePayResult(activity, source, orderNo, orderId);
-                                    break;
-                                case -1:
-                                case -2:
-                                    // With source 0, the order goes to handleOrderResult, which
-                                    // opens the pay-with-order page and closes this activity.
-                                    // Other sources stay where they are.
-                                    if (source == 0) {
-                                        PayResultHandler.handleOrderResult(activity, orderBean);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    WxPayProcessor wxPayProcessor = new WxPayProcessor(activity, builder, attempt.createCallBack());
                     wxPayProcessor.pay();
                 } else {
                     // 支付宝
@@ -231,7 +275,7 @@
                     String shopId = response.getString("tmallShopId");
                     String aliAccountType = response.getString("accountType");
                     String currency = response.getString("currency");
-                    orderId = response.getString("orderId");
+                    String orderId = response.getString("orderId");
 
                     // Same metaConfig recipe as the other branch, so a mobile shorter than four
                     // characters fails here too.
@@ -251,11 +295,7 @@
                     double price = NumberUtils.toDouble(CipherUtils.decrypt(metaConfig, priceStr, 1));
                     DecimalFormat df = new DecimalFormat("0.00");
                     priceStr = (df.format(price));
-                    if (orderBean == null) {
-                        orderBean = new OrderBean();
-                        orderBean.setTid(orderId);
-                        orderBean.setTaobaoTradeId(orderNo);
-                    }
+                    attempt.fillOrder(orderId, orderNo);
 
                     AlipayProcessor.AlipayParams params = new AlipayProcessor.AlipayParams();
 
@@ -274,27 +314,8 @@
                     params.setCurrency(CipherUtils.decrypt(metaConfig, currency, 1));
                     params.setAccountType(aliAccountType);
 
-                    // Same result mapping as the other branch's callback.
-                    final AlipayProcessor processor = new AlipayProcessor(activity, params, new IPayCallBack() {
-
-                        @Override
-                        public void payCallBack(int result) {
-                            LogUtil.debug("com.sylarix.module.base.BaseFragment", "callback:" + result);
-                            switch (result) {
-                                case 0:
-                                    PayResultHandler.handlePayResult(activity, source, orderNo, orderId);
-                                    break;
-                                case -1:
-                                case -2:
-                                    if (source == 0) {
-                                        PayResultHandler.handleOrderResult(activity, orderBean);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    // Same result mapping as the other branch, since the attempt makes both callbacks.
+                    final AlipayProcessor processor = new AlipayProcessor(activity, params, attempt.createCallBack());
                     processor.pay();
                 }
             } catch (Exception ex) {
@@ -324,8 +345,8 @@
         @Override
         public void onFailure(int code) {
             // A failed request takes the cancel path, which refreshes the cart count only when
-            // source is 0.
-            onPayCancelled(source);
+            // this attempt's delivery method is 0.
+            onPayCancelled(attempt.deliveryMethod);
         }
     };
     }
